When the complaint test breaks, it often fails with a bare null pointer, an index out of bounds or a mismatch of raw bytes, far from the step that went wrong. An error status from the server is never noticed, neither when the complaint is read back nor when the photo is downloaded, and a photo file that was never written goes unremarked. Each step should fail where it goes wrong and say what was expected and what came instead, including the server's own answer. Everything checked today must stay checked.

This test walks one long chain: write a photo, open the picker, answer its system request, hand the result to the form, submit, read the complaint back, download the stored image. A chain like that is only useful when a break points at its link. At present most links are dereferenced on trust, so a break surfaces one or more steps later, as an exception that describes the test's own plumbing and not the app or the server.

The weakest spot is `get`. Its own comment says that the status code is not checked, and the code agrees: it parses whatever body arrives. Suppose the server answers the complaints request with status 401 and the body {"error":"expired"}. That parses cleanly into an object, `getAsJsonArray("complaints")` returns null because there is no such member, and `.get(0)` throws a null pointer exception. The status and the word "expired", which explain everything, are both lost. With the status checked first, the same answer fails with the request method and address, then "answered 401: " and the body.

A successful but empty answer is the second case I want to read well. For {"complaints":[]} the present line calls `get(0)` on an empty array and throws an index out of bounds exception. What that means is that the submission has left nothing on the server, which is the very thing this test exists to find out. I want the failure to say that there is nothing under "complaints" and to print the JSON it looked in, so the reader can tell an empty list from one that is absent or has another shape.

The image download has the same gap as `get`. The response body goes straight into `assertArrayEquals`, whatever the status is. If the image address answers 404 with the text Not Found, those nine bytes are compared with the JPEG, and the failure is about array lengths or contents. It looks as if the upload had damaged the photo, when in truth no photo is served at all. Checking the status before the comparison separates the two, and naming the address in the comparison's message helps when the bytes really do differ.

Both requests therefore need the same check, so it belongs in one small helper that takes the response. I prefer that to a helper that runs the request and returns bytes, because `get` reads its body through `string()`, which respects the charset the response declares, while the download needs raw bytes. Passing the response leaves both ways of reading as they are. The helper must read the body only on failure, since an OkHttp body can be consumed once; building the message eagerly as an argument to `assertTrue` would drain the body on the good path too. An explicit condition that throws an `AssertionError` avoids that.

A body that is not JSON is a separate case, since a successful status does not guarantee one. `JsonParser` reports a syntax problem by position, without saying which path was asked. I catch `JsonParseException`, the parent of the exceptions Gson raises here, and rethrow as an `AssertionError` with the path and the body, keeping the original as the cause. The parser is lenient, so a single bare word may still parse as a string; in that case the caller's `getAsJsonObject` rejects it, as it does today.

For the JSON itself I want two readers: one for the first object of a named array, one for a named simple value. The test reads "complaints" and "images" in the first way and "content", "status" and "image" in the second, so each reader earns its place. Both treat a missing member and an explicit JSON null alike. That matters because today a missing member gives a null pointer, whereas a null value gives a cast or an unsupported operation error, three different symptoms for one fact. I keep to "at least one" for the arrays and do not demand exactly one, because the present code asks only for the first entry and I have no reason to tighten it.

On the device side, the first silent failure is `ImageIO.write`. It returns false, without throwing, when no writer for the format is installed, and the test drops that result. On a Java runtime without a JPEG writer the file would never exist, yet the test would carry on and hand its URI to the picker. The failure would then come from somewhere in the picker or the form, or as late as `Files.readAllBytes`. Asserting on the returned value stops the test at the cause.

Next come the two recorded starts. `getNextStartedActivityForResult` gives null when nothing was started, so a click on the add tile that does nothing ends in a null pointer on `toPicker.intent`, and a picker that asks for nothing ends the same way on the trailing `.intent`. I check each for null with a message that names who failed to start what. For the second one I hold the whole recorded start and not only its intent, since there is nothing to check otherwise. An intent without a component gets its own message as well, because `getComponent()` may be null for an implicit intent.

The picker's outcome deserves more than `isFinishing()`. A picker that gives up on the file also finishes, probably with a cancelled result, and today that passes the check and goes on to the form. It would show up only as a wrong item count. Checking for `RESULT_OK` and a result intent right after the finish puts the blame on the picker. The form presumably accepts nothing but an OK result, so this should not reject any run that passes now, though it is the one new demand I would confirm by running the test.

The remaining bare assertions, on the item count and the enabled button, are sound but mute. With one item in place of two, the present failure reads as expected 2 but was 1, with no hint of what is being counted. A short message on each is enough, and the expected values stay as they are. The same goes for the stored text and the status "pending".

I am careful about what the messages print. The address, status and body of an answer are useful; the request headers carry the user's token and are of no help in understanding a failure, so they stay out.

Nothing changes for a passing run: the same requests go out in the same order and every present comparison remains. The comment on `get` has to change, because its remark about the status code becomes false. Since this is itself a test, I would not write another one for its helpers. What is worth confirming by hand is that a wrong path passed to `get` fails with the status and the body, and that a misspelt member name fails with the surrounding JSON.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -70,28 +72,37 @@
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().setColor(Color.ORANGE);
         image.getGraphics().fillRect(0, 0, 64, 48);
-        ImageIO.write(image, "jpg", jpeg);
+        // write answers false, without throwing, when there is no writer for the format.
+        assertTrue("no JPEG writer, so nothing was written to " + jpeg, ImageIO.write(image, "jpg", jpeg));
         click(complain, R.id.addButton);
         // The add tile starts the picker for a result; the shadow records that start without
         // running the picker.
         ShadowActivity.IntentForResult toPicker = shadowOf(complain).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertNotNull("the add tile started no activity for a result", toPicker);
+        assertNotNull("the add tile names no activity: " + toPicker.intent, toPicker.intent.getComponent());
+        assertEquals("the activity behind the add tile",
+                PhotoPickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         // The picker is built from the recorded intent, so it runs with the options the form
         // chose.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker did not ask the system for an image", toSystem);
         // Answers the picker's system request with the file's URI, which makes the picker finish
         // with its own result.
-        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertTrue("the picker stays open after it was given " + jpeg, picker.isFinishing());
+        // A picker that gives up on the file finishes too, so its result is checked before the
+        // form gets it.
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(picker).getResultIntent());
         // The picker's recorded result code and intent are passed back to the form under the
         // form's original request, as the system would.
         shadowOf(complain).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
         // After one photo is picked the adapter holds two items, and the button is enabled because
         // both text and photo are now present.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        assertTrue(complain.findViewById(R.id.submitButton).isEnabled());
+        assertEquals("items in the form after one photo", 2, photos.getAdapter().getItemCount());
+        assertTrue("text and photo should enable the button", complain.findViewById(R.id.submitButton).isEnabled());
 
         click(complain, R.id.submitButton);
         // The upload is asynchronous, and the form closes only after it is done.
@@ -99,25 +110,59 @@
         assertNotNull("the success toast", ShadowToast.getTextOfLatestToast());
 
         // The server holds the text and the photo (small enough to be sent as it is).
-        JsonObject complaint = get(me, "complaints").getAsJsonObject().getAsJsonArray("complaints").get(0).getAsJsonObject();
-        assertEquals("景区厕所无人打扫", complaint.get("content").getAsString());
-        assertEquals("pending", complaint.get("status").getAsString());
-        String url = complaint.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString();
+        JsonObject complaint = firstIn(get(me, "complaints").getAsJsonObject(), "complaints");
+        assertEquals("the stored text", "景区厕所无人打扫", textIn(complaint, "content"));
+        assertEquals("the stored status", "pending", textIn(complaint, "status"));
+        String url = textIn(firstIn(complaint, "images"), "image");
         // The stored image is downloaded from its URL and must equal the file written above.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(jpeg.toPath()), response.body().bytes());
+            assertSuccessful(response);
+            assertArrayEquals("the photo stored at " + url, Files.readAllBytes(jpeg.toPath()), response.body().bytes());
         }
     }
 
     /**
-     * Fetches a path with the user's auth headers and parses the body as JSON; the status code is
-     * not checked.
+     * Fetches a path with the user's auth headers and parses the body as JSON. An error status, or
+     * a body that is not JSON, fails the test with what the server answered.
      */
-    private static com.google.gson.JsonElement get(User user, String path) throws IOException {
+    private static JsonElement get(User user, String path) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("X-ACCESS-TOKEN", user.getAccess_token()).header("X-USER-ID", "" + user.getId()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string());
+            assertSuccessful(response);
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " did not answer with JSON: " + body, e);
+            }
         }
     }
+
+    /**
+     * Fails with the request, the status and the body when the server answered with an error. The
+     * body can be read only once, so it is left alone when the answer is good.
+     */
+    private static void assertSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Request request = response.request();
+            throw new AssertionError(request.method() + " " + request.url() + " answered "
+                    + response.code() + ": " + response.body().string());
+        }
+    }
+
+    /** The first object of a named array; a missing or empty array fails with the JSON around it. */
+    private static JsonObject firstIn(JsonObject holder, String name) {
+        JsonElement list = holder.get(name);
+        assertTrue("no array \"" + name + "\" in " + holder, list != null && list.isJsonArray());
+        assertTrue("nothing under \"" + name + "\" in " + holder, list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A named simple value as text; a missing or null value fails with the JSON around it. */
+    private static String textIn(JsonObject holder, String name) {
+        JsonElement value = holder.get(name);
+        assertTrue("no value \"" + name + "\" in " + holder, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
 }
